The tag members list never tells the rest of the app how many members a tag has. Its pager call receives a metadata value to fill in, but ignores it, so anything observing that value gets nothing from this list, even after every member has been loaded.

Please report the tag's member total through that value as soon as the loaded pages establish it. Until then, no guess should be reported. After a reload, a previously reported total must not stay below the number of members already paged through, nor above where the list turns out to end. The returned members and the requests must stay the same.

`TagMembersApiCall.call` receives `offset`, `requestSize` and a `MutableLiveData<Int>` named `metaData`. Today it forwards the first two to `getSegmentMembers`, maps `members` to `ContactUiItem` and returns the result. It never touches `metaData`, and the comment above the request says so. Whatever observes that value for a tag therefore gets nothing from this call, however far the user scrolls.

An `Int` handed to every page request is probably the total that the base list shows or passes on. I still have to check that in the base class, because if it means something else there, posting a total would be wrong. The same goes for the response of `getSegmentMembers`. This call only uses its `members`, and if the response also carried a total, that would be the simpler source. I will not assume such a field, and what the call already has is enough to work the total out.

The key fact is that a page with fewer items than `requestSize` marks the end of the list, so the total is `offset` plus the number of items. A full page proves only that there are at least that many members. I could post `offset + items.size` after every page, but the figure would then climb while the user scrolls and look like a total when it is only a progress counter. Requesting further pages just to count them would cost extra traffic. So a full page reports nothing when no total is known yet.

Take a tag with 73 members and a `requestSize` of 50. Under the present code, the calls at offsets 0 and 50 return 50 and 23 items, and `metaData` stays unset after both. With the change, the first call still posts nothing, because 50 items fill the page and no total is known. The second call gets 23 items, fewer than 50, and posts 73. A tag with no members posts 0 on its first call, since an empty page at offset 0 ends the list there.

Reloads need more care, because `metaData` may already hold a total from an earlier pass. Suppose it holds 40 and the tag has since grown to 60. The first page of 50 is full, so leaving the value alone would claim 40 members while 50 have been loaded. For a full page I therefore raise a known total to the end of that page, here 50, and the short page at offset 50 then sets it to 60. If the known total is already higher, a full page does not contradict it and it stays.

An empty page beyond offset 0 is the opposite case. It shows that the list ends at or before `offset`, but not exactly where. If the total is an exact multiple of the page size, say 100 with pages of 50, the empty page at offset 100 correctly gives 100. If a known total of 90 meets an empty page at offset 100, there is no reason to raise it, so I take the smaller of the two. Only an empty page with no known total falls back to `offset`, which is the right figure when the pages were loaded in order.

Threading decides how the value is written. `call` is a suspend function and may well run on a background dispatcher, where `setValue` throws, so I use `postValue`. I also compare the new total with the current `metaData.value` and post only when they differ, so that scrolling through full pages does not notify observers again with the same number. Because `postValue` delivers later, a read straight afterwards can still return the old value, but a network request normally lies between two pages.

The arithmetic goes into a private function inside `TagMembersApiCall`, next to the only code that uses it. The constructor keeps its three parameters, so `getApiCall` builds the call exactly as before. The request arguments, the mapping and the order of the returned items do not change either. One assumption remains: if the service caps pages below `requestSize`, a page could be short without being the last. The reported total would then be too low until the last page corrects it, so the cap is worth checking.

A test should drive `call` with a fake web service and a real `MutableLiveData`. It should pin down that a first full page leaves the value unset, that 23 items at offset 50 give 73, and that an empty first page gives 0. It should also cover the reload cases: 40 rising to 50 on a full page, and 90 surviving an empty page at offset 100. In each case the returned list should still match the members that the service delivered.

@@ -2,7 +2,8 @@
  * Shows a contact list of the members of one tag within one list, loaded page by page from the web
  * service, with the sort view hidden. Arguments are bound before the base class is created. The
  * base list then gets its pager call from getApiCall, and that call turns each returned member
- * into a ContactUiItem. After a restart, posted tag edits trigger a reload.
+ * into a ContactUiItem and reports the tag's member total once the loaded pages establish it. After
+ * a restart, posted tag edits trigger a reload.
  */
 package com.meltetec.android.mcm.ui.home.contact.list.tags
 
@@ -63,19 +64,52 @@
         return TagMembersApiCall(webservice, listId, tagId)
     }
 
+    /**
+     * Loads one page of tag members per call. The metaData passed to call receives the total number
+     * of members, which is worked out from where the pages end. It stays unset while only full pages
+     * have been loaded, because those do not show how many members follow.
+     */
     data class TagMembersApiCall(
         val webService: ApiV3KotlinWebService,
         val listId: String,
         val tagId : String
     ) : PositionalPagedApiCall<ContactUiItem, Int> {
+                /**
+                 * Returns the member total as far as this page shows it, or null if it is still
+                 * unknown. knownTotal is the total reported earlier, which may be out of date after
+                 * a reload.
+                 */
+                private fun memberTotal(
+                    pageSize: Int,
+                    offset: Int,
+                    requestSize: Int,
+                    knownTotal: Int?
+                ): Int? {
+                    val pageEnd = offset + pageSize
+                    return when {
+                        // A full page only proves that there are at least pageEnd members.
+                        pageSize >= requestSize -> knownTotal?.coerceAtLeast(pageEnd)
+                        // An empty page only proves that there are at most pageEnd members.
+                        pageSize == 0 -> knownTotal?.coerceAtMost(pageEnd) ?: pageEnd
+                        // A partly filled page is the last one.
+                        else -> pageEnd
+                    }
+                }
+
                 override suspend fun call(
                     offset: Int,
                     requestSize: Int,
                     metaData: MutableLiveData<Int>
                 ): List<ContactUiItem> {
-                    // offset and requestSize go straight to the request, and metaData is left
-                    // untouched.
-                    return webService.getSegmentMembers(listId, tagId, offset, requestSize).members.map { ContactUiItem(it) }
+                    // offset and requestSize go straight to the request.
+                    val items = webService.getSegmentMembers(listId, tagId, offset, requestSize).members.map { ContactUiItem(it) }
+                    val knownTotal: Int? = metaData.value
+                    val total = memberTotal(items.size, offset, requestSize, knownTotal)
+                    if (total != null && total != knownTotal) {
+                        // Posted, because this may run off the main thread, where setValue throws.
+                        metaData.postValue(total)
+                    }
+                    return items
                 }
             }
 }
